The map area computed around the user's location follows the circle radius in only one direction. On a portrait view a small radius makes the area narrower but leaves it just as tall, so the map cannot really zoom in. On a landscape view a large radius makes the area taller but not wider, so it can be narrower than the circle it should frame. The area should always keep the proportions of the map view, contain the whole circle with its margin, and stay a usable size for very small radii.

getUserLocationGeoBoundingBox starts from a box that is 300 m wide and has the proportions of the view. It then hands that box to measureLandscape or measurePortrait. Each of these compares the radius with half of one side and calls expand with a value for that side and ZOOM_ZERO for the other. The box therefore has the view's shape only until the radius is applied.

The weakness shows most clearly when the box should shrink. A 1080x1920 view gives a base box of 300 m by about 533 m. With a radius of 50, half the width is about 150 m, so shouldZoomIn is meant to hold and the width changes by 2 × (50 − 150) + 20, which is −180 m. The result is 120 m wide and still 533 m tall. A map that has to show the whole box must still cover 533 m vertically, so on that view the circle looks no larger than before.

Growth has the mirrored problem. A 1920x1080 view gives a base height of 168.75 m, and a radius of 200 raises it to 480 m while the width stays at 300 m. The circle has a diameter of 400 m, so the returned box does not contain it horizontally. On a map with exactly that shape the error is hidden, because fitting 480 m of height brings enough width with it. When the dimensions passed in do not match the real view, nothing guarantees that the circle fits.

MapFragment passes its height and width along with the radius, so the view's shape is normally available to this function. When a dimension is missing, the fallback values describe a 300 m square. That square is treated as landscape, so a radius of 500 currently turns it into a box 1200 m tall and 300 m wide. On a tall view that probably cuts the circle off at the sides.

The remedy is to decide the length of the shorter side from the radius and then scale both sides by the same factor. The shorter side is the one that limits the circle, so if the circle and its margin fit there, they fit along the longer side too. Keeping the ratio also makes shrinking effective, since neither side is left behind to hold the zoom level.

I could keep the two measure functions and pass a second value to expand in each of them. They are already the same rule written for two axes, though, and each would then need the aspect ratio as well. Taking the minimum of height and width replaces the orientation check, so a single helper, fitShortSideToCircle, can carry the rule. Both measure functions are private, so nothing outside depends on them.

The existing arithmetic also becomes simpler. When the radius reaches half the side, the side plus twice the difference is just twice the radius, and adding 0.4 × radius gives 2.4 × radius. Between the two thresholds the side keeps its base length and gains only the margin. I keep both results, so the shorter side comes out as it does today apart from rounding and the new lower limit for very small radii.

The measurement itself can go as well. Today half the side is found by placing a GeoCoordinate on the edge of the box and calling distanceTo, although the side length in meters is already known. In portrait the base width is 300 m, so the measured half sits right at the 150 m limit that shouldZoomIn checks with >=. A tiny conversion error could decide whether the box shrinks at all. Working from the meter values makes that half exactly 150, and shouldZoomIn can take a Float.

The same limit matters for a square view. Computing 300 divided by the view width first, and multiplying by the view height afterwards, can land slightly beside 300 in Float arithmetic. Since the shorter side is now the minimum of the two, a height just below 300 would turn zooming in off. Multiplying before dividing gives exactly 300 for any realistic square view, so I write the height that way.

Scaling both sides creates one new risk. With a radius of 0 in portrait, the present width collapses to roughly 0 m, but the height of the base box still keeps the area usable. Once both sides shrink together, the box would collapse to a point. I therefore put a lower limit of 50 m on the shorter side before the margin, and only in the branch that zooms in. A radius of 0 gives 50 m, a radius of 20 gives 58 m, and from 25 upwards the limit has no effect. Restricting it to that branch matters because a very wide, flat view can have a base height below 50 m, and its zoom should not change.

With the new rule, the 1080x1920 view and radius 50 give a shorter side of 120 m and a scale of 0.4, so the box is 120 m by about 213 m. The 1920x1080 view and radius 200 give 480 m of height and about 853 m of width. A radius of 100 on the portrait view gives 340 m by about 604 m, where today it gives 340 m by about 533 m. The fallback square with radius 500 becomes 1200 m on both sides.

Callers that pass the real view size should see the same zoom as today whenever the box grows, because the shorter side already decided the zoom there. What they notice is the closer view for small radii. The existing threshold also becomes visible: in portrait, a radius of 74 gives a width of 177.6 m and a radius of 75 gives 330 m. That jump already exists in the shorter side, and smoothing it would change the zoom for middle radii, so I leave it alone.

Landscape views that are wider than they are tall still do not shrink for small radii, because half of their base height is below 150 m. The 1920x1080 view starts at 168.75 m of height, which is already a close view, so the condition in shouldZoomIn keeps its meaning. Its comment does need rewording, since it speaks of a negative difference that no longer exists, and the description of the public function has to explain the shared scale.

A test should pin the height and width of the returned box within a small tolerance, since converting meters to degrees rounds. Useful cases are the portrait view with radii 50, 74, 75 and 100, the landscape view with radius 200, a square view with radius 50, and a radius of 0. In each case the ratio of the sides should match the view, and both sides should be at least twice the radius. GeoBoundingBox comes from the map library, so whether this can run as a plain unit test or needs a device still has to be checked.

@@ -52,6 +52,11 @@
     private const val DEFAULT_MIN_DISTANCE_BETWEEN_TOP_LEFT_AND_BOTTOM_RIGHT = 500
     private const val MAP_MIN_DISTANCE_TO_ZOOM_IN = 150
     /**
+     * Meters, lower limit for the shorter side of a zoomed-in box before the circle margin is
+     * added, so a tiny radius cannot collapse the box to a point.
+     */
+    private const val MAP_MIN_ZOOMED_IN_SIDE = 50F
+    /**
      * Meters between start and end, while ROUND_TRIP_MIN_DRIVEN_KILOMETERS is compared against the
      * trip length in kilometers.
      */
@@ -64,7 +69,6 @@
     private const val ROUND_TRIP_RADIUS_TO_MAP_PORTRAIT_MULTIPLIER = 5
     private const val ZOOM_OFFSET_TO_RADIUS_CIRCLE = 0.4f
     private const val ZOOM_MULTIPLIER = 2
-    private const val ZOOM_ZERO = 0F
 
     /**
      * Sentinel for a missing coordinate, so a real 0.0 latitude or longitude is also treated as
@@ -307,10 +311,10 @@
     }
 
     /**
-     * Builds a box centered on the user with width fixed at 300 m and height scaled by the view's
-     * aspect ratio. It then grows or shrinks the box along its measured axis to fit a circle of
-     * the given radius. Example: a 1080x1920 view gives height 1920*300/1080 ≈ 533 m, which is
-     * portrait.
+     * Builds a box centered on the user that has the aspect ratio of the view and fits a circle of
+     * the given radius. The base box is 300 m wide; its shorter side is fitted to the circle and
+     * the other side is scaled by the same factor. Example: a 1080x1920 view gives a base height of
+     * 1920*300/1080 ≈ 533 m, and radius 50 scales the box by 0.4 to about 120 m x 213 m.
      */
     fun getUserLocationGeoBoundingBox(
         userGeolocation: GeoCoordinate,
@@ -324,74 +328,34 @@
         val viewHeight = if (mapViewHeight.isNullOrZero()) DEFAULT_MAP_GEOGRAPHICAL_HEIGHT else mapViewHeight
         val viewWidth = if (mapViewWidth.isNullOrZero()) DEFAULT_MAP_GEOGRAPHICAL_WIDTH else mapViewWidth
 
-        val isLandscapeOrientation = viewWidth >= viewHeight
-
-        val height = viewHeight * (DEFAULT_MAP_GEOGRAPHICAL_HEIGHT.toFloat() / viewWidth)
-        val width = DEFAULT_MAP_GEOGRAPHICAL_WIDTH
-        val tempUserBox = GeoBoundingBox(userGeolocation, height, width.toFloat())
-
-        return if (isLandscapeOrientation) {
-            measureLandscape(tempUserBox, radius = radius)
-        } else {
-            measurePortrait(tempUserBox, radius = radius)
-        }
-    }
-
-    /**
-     * Measures from the center to the top edge, roughly half the box's height. When the radius
-     * exceeds that, or shouldZoomIn holds, the difference is doubled for both sides. A margin of
-     * 0.4 × radius is always added, and the box given is the box returned. Example: 1920x1080
-     * view, height 168.75, half ≈ 84.4; radius 200 expands by 2×115.6 + 80 = 311.2.
-     */
-    private fun measureLandscape(
-        geoBoundingBox: GeoBoundingBox,
-        radius: Int
-    ): GeoBoundingBox {
-        val singleSideDifference: Float
-        val tempBox =
-            GeoCoordinate(geoBoundingBox.topLeft.latitude, geoBoundingBox.center.longitude)
-        val tempBoxDistance: Double = geoBoundingBox.center.distanceTo(tempBox)
-
-        singleSideDifference = if (radius >= tempBoxDistance || shouldZoomIn(radius, tempBoxDistance)) {
-            radius - tempBoxDistance.toFloat()
-        } else {
-            0F
-        }
-
-        val bothSideGrowth = ZOOM_MULTIPLIER * singleSideDifference
-        val circleMinimumZoom = ZOOM_OFFSET_TO_RADIUS_CIRCLE * radius
-        geoBoundingBox.expand(bothSideGrowth + circleMinimumZoom, ZOOM_ZERO)
-
-        return geoBoundingBox
-    }
-
-    /**
-     * Same rule as measureLandscape but measured from the center to the left edge and applied
-     * through expand's second argument. Example: half width 150 and radius 50 pass shouldZoomIn,
-     * giving 2×(−100) + 20 = −180, so the box shrinks.
-     */
-    private fun measurePortrait(
-        geoBoundingBox: GeoBoundingBox,
-        radius: Int
-    ): GeoBoundingBox {
-        val singleSideDifference: Float
-        val tempBox = GeoCoordinate(
-            geoBoundingBox.center.latitude,
-            geoBoundingBox.topLeft.longitude
-        )
-        val tempBoxDistance: Double = geoBoundingBox.center.distanceTo(tempBox)
-
-        singleSideDifference = if (radius >= tempBoxDistance || shouldZoomIn(radius, tempBoxDistance)) {
-            radius - tempBoxDistance.toFloat()
-        } else {
-            0F
-        }
-
-        val bothSideGrowth = ZOOM_MULTIPLIER * singleSideDifference
-        val circleMinimumZoom = ZOOM_OFFSET_TO_RADIUS_CIRCLE * radius
-        geoBoundingBox.expand(ZOOM_ZERO, bothSideGrowth + circleMinimumZoom)
-
-        return geoBoundingBox
+        // Multiplies before dividing, so a square view gets exactly 300 m on both sides.
+        val width = DEFAULT_MAP_GEOGRAPHICAL_WIDTH.toFloat()
+        val height = viewHeight * width / viewWidth
+
+        // One factor for both sides keeps the aspect ratio of the view.
+        val shortSide = min(height, width)
+        val scale = fitShortSideToCircle(shortSide, radius) / shortSide
+
+        return GeoBoundingBox(userGeolocation, height * scale, width * scale)
+    }
+
+    /**
+     * Returns the length in meters that the shorter side of the box needs for the circle. The side
+     * becomes the circle's diameter when the radius reaches half of it or shouldZoomIn holds, and
+     * keeps its length otherwise. A margin of 0.4 × radius is always added. Example: side 168.75
+     * and radius 200 give 400 + 80 = 480; side 300 and radius 100 give 300 + 40 = 340.
+     */
+    private fun fitShortSideToCircle(shortSide: Float, radius: Int): Float {
+        val halfSide = shortSide / 2
+        val diameter = ZOOM_MULTIPLIER * radius.toFloat()
+
+        val sideWithoutMargin = when {
+            radius >= halfSide -> diameter
+            shouldZoomIn(radius, halfSide) -> max(diameter, MAP_MIN_ZOOMED_IN_SIDE)
+            else -> shortSide
+        }
+
+        return sideWithoutMargin + ZOOM_OFFSET_TO_RADIUS_CIRCLE * radius
     }
 
     fun isRoundTrip(trip: Trip): Boolean =
@@ -437,10 +401,10 @@
     }
 
     /**
-     * Allows a negative difference, so the box shrinks, only when the half-span is at least 150 m
-     * and the radius is under half of it.
-     */
-    private fun shouldZoomIn(radius: Int, distance: Double) =
+     * Lets the box shrink below its base size only when half of its shorter side, given as
+     * distance, is at least 150 m and the radius is under half of that distance.
+     */
+    private fun shouldZoomIn(radius: Int, distance: Float) =
         distance >= MAP_MIN_DISTANCE_TO_ZOOM_IN && radius < (distance * MAP_ZOOM_THRESHOLD_FACTOR)
 
     /**
